The base activity has a public `keyboardVisible` flag, but it only reflects whether a hardware keyboard is exposed, and only after a configuration change arrives. The soft keyboard, which is what nearly every user of this app types with, never affects it, so the flag stays false while the on-screen keyboard covers half the screen. Screens that want to react to the keyboard have nothing reliable to read and no callback to override. The base activity should track soft and hard keyboard visibility together, keep the flag accurate for its whole life, and let subclasses hear when visibility changes.

Today `keyboardVisible` is written in exactly one place, `onConfigurationChanged`. It becomes true when `hardKeyboardHidden` is `HARDKEYBOARDHIDDEN_NO` and false when it is `HARDKEYBOARDHIDDEN_YES`. Any other value leaves it alone. It starts as false and nothing sets it when the activity is created. That callback only reaches the activity if the manifest declares the matching `configChanges`. So on a phone with no hardware keyboard the flag is false from start to finish, whatever is on screen.

Two other parts of the class are already about keyboard handling. `dispatchTouchEvent` clears focus and calls `hideSoftInputFromWindow` on a touch outside the focused `EditText`. `onScroll` calls `KeyboardUtil.hideKeyboardFrom` when the first visible row moves down. Both act on the soft keyboard without knowing whether it is up, and the one piece of keyboard state the class exposes ignores the soft keyboard completely. That gap is what I want to close: the flag should mean "a keyboard is in use", whichever kind it is.

Android has no direct query for soft-keyboard visibility at the levels this app targets. The usual approach is to watch layout. When the input method opens, the visible display frame of the window shrinks from the bottom. I will put a global layout listener on the decor view. On each layout pass it reads `getWindowVisibleDisplayFrame`, compares the frame's bottom with the root view's height, and treats the keyboard as shown when the covered strip is more than a fixed share of that height. I use 15 percent, which is comfortably larger than a navigation bar and comfortably smaller than any soft keyboard. The ratio goes in a private constant so it has a name.

An example with a root height of 1920 gives a threshold of 288. With the keyboard up, a visible frame bottom of 1100 covers 820 pixels, so the new code reports the keyboard as shown. With only a navigation bar, a bottom of 1794 covers 126 pixels, so it is not shown. Under the current lines `keyboardVisible` is false in both cases.

Hard and soft state are kept in two private booleans. `hardKeyboardExposed` takes over the assignments that `onConfigurationChanged` makes today, including leaving the value alone for undefined readings. `softKeyboardShown` is driven by the layout listener. Both feed one private method that sets `keyboardVisible` to their OR. Only on a real change does it call a new protected, empty-by-default hook, `onKeyboardVisibilityChanged(boolean)`, which subclasses override. The public field keeps its name and type, so anything that reads it still compiles and now gets a meaningful value. I also add `isSoftKeyboardShown()` for screens that care specifically about the on-screen keyboard, for example to skip work when a hardware keyboard is attached.

The flag could be updated directly inside `dispatchTouchEvent` and `onScroll` when they hide the keyboard, but that approach would be wrong. Hiding is asynchronous, showing happens from many places the base class never sees (a tap into a field, `requestFocus`, `stateVisible` in the manifest), and the user can dismiss the keyboard with the back key. The layout listener observes the outcome instead of guessing from intents, so those two methods stay exactly as they are.

Where the listener is registered matters. Calling `getWindow().getDecorView()` in `onCreate` installs the decor. This base `onCreate` runs before subclass code, so any subclass that requests a window feature after `super.onCreate` would then fail. I register in `onPostCreate`, which runs after the subclass `onCreate` and its `setContentView`. At the same point I read the current configuration's `hardKeyboardHidden`, so a keyboard that is already exposed at launch is reflected at once rather than only after a later configuration change. If that makes the flag true, the hook fires once at startup, which is the correct signal.

The listener is removed in `onDestroy` before calling `super.onDestroy()`. I keep a reference to the decor view I attached to and only remove from a live `ViewTreeObserver`. An observer that has died would throw on removal. Registration returns early if a view is already watched, so a second `onPostCreate` on the same instance cannot attach twice. The listener itself is a final field, so the same instance is added and removed.

Inside the check, a root height of zero or less means no layout has happened yet. In that case the check returns without touching state. Otherwise the computed covered height would be negative, and the "not shown" result would only be right by accident. The check also bails out if the watched view has already been cleared, which guards against a stray callback queued after `onDestroy`.

Changes to the hard keyboard go through the same combining method. Hiding the hard keyboard while the soft one is up now leaves `keyboardVisible` true, where today it would drop to false. That is the one behaviour change a subclass reading the flag could notice, and it is the point of the work. Showing or hiding a hard keyboard while the soft keyboard is already counted produces no callback, because the combined value does not change.

The class header comment describes what the base activity does, so it gains a sentence about the tracking. The field's doc comment states the new meaning of `keyboardVisible`. The existing comment in `onConfigurationChanged` about undefined values is reworded, because it now talks about the hard-keyboard state rather than the public flag.

Callers that use the loading dialogs, `showError` or `showNotification` are untouched. None of the dialog, toast or network-resource code is in scope, and `onScroll` and `dispatchTouchEvent` keep their exact behaviour.

A test should use an activity whose root view has a known height and drive the visible display frame. Frames covering less than 15 percent, as in the navigation-bar case, must leave the flag false and must not call the hook. A frame like the 1100-of-1920 case must set it true and call the hook exactly once. Two consecutive layouts with the same frame must not call the hook a second time. The test should check that a configuration with `HARDKEYBOARDHIDDEN_YES` leaves the flag true while the soft keyboard is shown, and that an exposed hardware keyboard at launch is picked up in `onPostCreate`. It should also confirm that after `onDestroy` the listener is gone and further layout passes change nothing.

@@ -3,7 +3,9 @@
  * ProgressDialog and a separate arc loading dialog, and hides the keyboard on outside touches or
  * when a list scrolls down. updateNetworkResource maps a NetworkResource status onto those loading
  * and error helpers. onCreate sets up the prefs helper, the context field, an empty arc dialog and
- * the status bar colour.
+ * the status bar colour. Keyboard visibility covers both a hardware keyboard (from configuration
+ * changes) and the soft keyboard (from the window's visible frame), and subclasses are told when it
+ * changes.
  */
 package com.norrolin.vietradio.app.base.activity;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -46,7 +49,24 @@
      * instance do not register them again.
      */
     public boolean bRegisterBaseObserver = false;
+    /**
+     * True while a hardware keyboard is exposed or the soft keyboard is on screen. Kept up to date
+     * by onConfigurationChanged and by a layout listener on the window's decor view; changes are
+     * reported through onKeyboardVisibilityChanged.
+     */
     public boolean keyboardVisible = false;
+    /**
+     * Share of the root view's height the visible frame must lose before the soft keyboard counts
+     * as shown; smaller gaps are taken to be system bars.
+     */
+    private static final float SOFT_KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    private boolean hardKeyboardExposed = false;
+    private boolean softKeyboardShown = false;
+    /**
+     * Decor view the layout listener is attached to, or null when not watching.
+     */
+    private View keyboardWatchedView;
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = () -> checkSoftKeyboard();
     /**
      * First visible list index from the previous onScroll call.
      */
@@ -157,6 +177,23 @@
         CommonUtils.setStatusBarColor(this);
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Done here rather than in onCreate so subclasses have requested window features and set
+        // their content view before the decor view is touched.
+        this.hardKeyboardExposed =
+                getResources().getConfiguration().hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+        updateKeyboardVisible();
+        startWatchingSoftKeyboard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingSoftKeyboard();
+        super.onDestroy();
+    }
+
     public void setStatusBar() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimary));
     }
@@ -165,13 +202,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         int hardKeyboardHidden = newConfig.hardKeyboardHidden;
-        // Exposed (NO) or hidden (YES) hard keyboard; any other value leaves keyboardVisible
-        // unchanged.
+        // Exposed (NO) or hidden (YES) hard keyboard; any other value leaves the hard keyboard
+        // state unchanged.
         if (hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
-            this.keyboardVisible = true;
+            this.hardKeyboardExposed = true;
         } else if (hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
-            this.keyboardVisible = false;
-        }
+            this.hardKeyboardExposed = false;
+        }
+        // A hidden hard keyboard still leaves keyboardVisible true while the soft keyboard is up.
+        updateKeyboardVisible();
     }
 
     public void updateNetworkResource(NetworkResource resource) {
@@ -196,6 +235,73 @@
         }
     }
 
+    /**
+     * Whether the soft keyboard currently covers part of the window, ignoring any hardware
+     * keyboard.
+     */
+    public boolean isSoftKeyboardShown() {
+        return this.softKeyboardShown;
+    }
+
+    /**
+     * Called whenever keyboardVisible flips. Does nothing by default.
+     */
+    protected void onKeyboardVisibilityChanged(boolean visible) {
+    }
+
+    private void startWatchingSoftKeyboard() {
+        // Attaching once is enough; a second call on the same instance must not add the listener
+        // again.
+        if (this.keyboardWatchedView != null) {
+            return;
+        }
+        this.keyboardWatchedView = getWindow().getDecorView();
+        this.keyboardWatchedView.getViewTreeObserver().addOnGlobalLayoutListener(this.keyboardLayoutListener);
+    }
+
+    private void stopWatchingSoftKeyboard() {
+        if (this.keyboardWatchedView == null) {
+            return;
+        }
+        ViewTreeObserver observer = this.keyboardWatchedView.getViewTreeObserver();
+        // A dead observer throws on removal.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this.keyboardLayoutListener);
+        }
+        this.keyboardWatchedView = null;
+    }
+
+    private void checkSoftKeyboard() {
+        if (this.keyboardWatchedView == null) {
+            return;
+        }
+        int rootHeight = this.keyboardWatchedView.getRootView().getHeight();
+        // Nothing has been laid out yet.
+        if (rootHeight <= 0) {
+            return;
+        }
+        // The visible frame shrinks from the bottom while the soft keyboard is open: with a root
+        // of 1920 a frame ending at 1100 covers 820 and counts as shown, one ending at 1794 covers
+        // 126 and does not.
+        Rect visibleFrame = new Rect();
+        this.keyboardWatchedView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = rootHeight - visibleFrame.bottom;
+        boolean shown = coveredHeight > rootHeight * SOFT_KEYBOARD_MIN_HEIGHT_RATIO;
+        if (shown != this.softKeyboardShown) {
+            this.softKeyboardShown = shown;
+            updateKeyboardVisible();
+        }
+    }
+
+    private void updateKeyboardVisible() {
+        boolean visible = this.hardKeyboardExposed || this.softKeyboardShown;
+        // Subclasses hear only real changes, not every layout pass.
+        if (visible != this.keyboardVisible) {
+            this.keyboardVisible = visible;
+            onKeyboardVisibilityChanged(visible);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
